When the chat groups layout lacks several of the views that the binding requires, binding fails on the first missing id and names only that one. Fixing one id and rebuilding then shows the next one, and so on. It would be far quicker if a single failure listed every missing id, in lookup order. With exactly one id missing, the message should read as it does today. The failure should stay a NullPointerException. A root of the wrong type should still fail with ClassCastException in the same cases as today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a single `int id`. When a lookup returns null it breaks out of the block. After the block, `id` still holds the failing lookup, so the code resolves its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design allows only one id to be reported, because the break leaves the block at the first failure and the later ids are never looked up. The javadoc on `bind` states this outright: with both toolbar and toolbarTitle missing, the message names toolbar.

That is awkward for anyone editing the layout. Suppose a rework of the app bar drops or renames the toolbar and its title together. The first run reports `toolbar`. After that is fixed, the next run reports `toolbarTitle`. Each missing view costs a separate build-and-run cycle, even though the binding could have checked every lookup on the first pass.

So the change is to stop breaking out early. Each lookup now adds its id to a `List<Integer>` when it comes back null, and the method goes on to the next lookup. After the last lookup, a non-empty list means failure, and the method throws a `NullPointerException` built from all the collected ids. An empty list means the constructor call goes ahead exactly as before. With this shape the labelled block and the shared `int id` are no longer needed. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on failure, to the list.

One alternative the existing code suggests is to keep the labelled block and the break, and only change the text. That cannot list more than one id, because nothing after the first failure runs. Another alternative is to collect the missing ids but keep the exact old message for every case. That would throw away the very information the task asks for. I keep the old wording for the one-id case only, so "Missing required view with ID: " followed by the resource name still appears exactly as it does now. For two or more ids I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

The message building moves into a small private helper, `describeMissingIds`. It uses the same `rootView.getResources().getResourceName` call the present code uses and builds the list with a `StringBuilder`. That avoids pulling in a joining utility the file does not already use. Keeping the helper private means no caller gains anything new to depend on. The public surface stays as it is: the fields, `getRoot`, `bind`, and both `inflate` overloads.

The coordinator cast needs care. It sits between the expandable list lookup and the swipe-refresh lookup, and the comment there says a root of another type throws ClassCastException before the remaining ids are checked. Under the present lines that cast is reached only if the app bar and the expandable list were both found. Otherwise the code has already broken out and thrown the NullPointerException. If I let the cast run unconditionally, a layout with a missing app bar and a non-CoordinatorLayout root would now throw ClassCastException where it threw a NullPointerException before. To keep that, `coordinator` starts as null and the cast runs only while `missingIds` is still empty. That is exactly the condition under which the present code reaches the cast.

When something earlier is missing, the cast is skipped. That is safe, because the method is bound to throw the NullPointerException at the end and never reaches the constructor with a null coordinator. When nothing is missing by the end, `missingIds` was also empty at the cast, so `coordinator` has been assigned. I update the comment beside the cast to say it runs only when no id has been found missing so far.

There is one edge case the new flow cannot keep identical, and I accept it deliberately. Each lookup still casts its result to the field type, as today. Those casts now run even after an earlier id has been found missing. Suppose the app bar is absent and the `toolbar` id belongs to some view that is not a `Toolbar`. The present code throws the NullPointerException for the app bar and never reaches the toolbar cast. The new code reaches it and throws ClassCastException. Both outcomes describe a broken layout, and the new one points at a real second fault, so I mention this in the javadoc rather than guard every cast.

Two examples make the difference concrete. First, take a root where only `toolbarTitle` is absent. The present code breaks at the last lookup and throws "Missing required view with ID: " followed by the resource name of toolbarTitle. The new code collects that one id and throws the same text. Second, take a root where both `toolbar` and `toolbarTitle` are absent. The present code stops at `toolbar` and names only it. The new code names both: "Missing required views with IDs: " followed by the toolbar resource name, then ", ", then the toolbarTitle resource name.

The activity calls `ChatGroupsBinding.inflate(layoutInflater)` and then reads `expandableList`, `refreshLayout`, `coordinator` and `toolbar`. None of that changes. When every view is present, `bind` performs the same lookups in the same order and calls the constructor with the same arguments. The inflate overloads are untouched, and a successful inflate behaves exactly as before.

Several comments become false and have to be mended. The file header says a missing view makes bind throw an exception that "names its id", which becomes "names every missing id". The javadoc on `bind` describes first-only reporting with the toolbar example, and it now describes reporting all ids with the same example. The comment "Reached only through a break; id still holds the lookup that failed" disappears along with the label and the `id` variable. The comment about the app bar id differing from the field name stays, just re-indented.

The imports gain `java.util.ArrayList` and `java.util.List`. I place them after the `ViewBindings` import as a separate group. The rest of the body loses one indentation level, because the labelled block goes away.

A test should pin down several cases. With one required view missing, the exact old message must come back. With two missing, the plural message must list both names in lookup order. A root that is not a CoordinatorLayout but has every child must still throw ClassCastException. A root that is not a CoordinatorLayout and also lacks the app bar must still throw NullPointerException. Finally, a complete layout must bind with `coordinator` and `getRoot()` both returning the root.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the chat groups screen. inflate builds activity_chat_groups,
  * and bind resolves the app bar, the expandable list, the swipe-refresh layout, the toolbar and
  * the toolbar title by id. The root CoordinatorLayout is stored twice: as the private rootView
- * returned by getRoot and as the public coordinator field. A missing view makes bind throw a
- * NullPointerException that names its id.
+ * returned by getRoot and as the public coordinator field. Missing views make bind throw a
+ * NullPointerException that names every missing id.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.hitechrush.codegym.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatGroupsBinding {
   @NonNull
@@ -65,54 +68,79 @@
   }
 
   /**
-   * Lookups run in a fixed order, so when several ids are absent the error names the first one.
-   * For example, with both toolbar and toolbarTitle missing, the message names toolbar.
+   * Every lookup runs before a failure is reported, so when several ids are absent the error names
+   * all of them, in lookup order. For example, with both toolbar and toolbarTitle missing, the
+   * message reads "Missing required views with IDs: " followed by both resource names. With a
+   * single id missing, the message keeps the form "Missing required view with ID: " and the name.
+   * A lookup that finds a view of the wrong type still throws ClassCastException, even when an
+   * earlier id was found missing.
    */
   @NonNull
   public static ChatGroupsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The app bar is found under the id appBarLayout, which differs from the field name appBar.
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app bar is found under the id appBarLayout, which differs from the field name appBar.
+    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBar == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    ExpandableListView expandableList = (ExpandableListView) ViewBindings.findChildViewById(rootView,
+        R.id.expandableListView);
+    if (expandableList == null) {
+      missingIds.add(R.id.expandableListView);
+    }
+
+    // The coordinator is the root itself, cast here between two lookups. A root of another type
+    // throws ClassCastException at this point, before the remaining ids are checked, but only when
+    // no id has been found missing so far; otherwise the missing ids are reported instead.
+    CoordinatorLayout coordinator = null;
+    if (missingIds.isEmpty()) {
+      coordinator = (CoordinatorLayout) rootView;
+    }
+
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView,
+        R.id.swipeRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbarTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ChatGroupsBinding((CoordinatorLayout) rootView, appBar, expandableList, coordinator,
+        refreshLayout, toolbar, toolbarTitle);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single id keeps the singular wording; several ids are
+   * listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.expandableListView;
-      ExpandableListView expandableList = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
-      if (expandableList == null) {
-        break missingId;
-      }
-
-      // The coordinator is the root itself, cast here between two lookups. A root of another type
-      // throws ClassCastException at this point, before the remaining ids are checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new ChatGroupsBinding((CoordinatorLayout) rootView, appBar, expandableList, coordinator,
-          refreshLayout, toolbar, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
